The rules that follow from the overlay's mode are hard to trust because they are written out more than once or in a roundabout way. The translation from mode and enabled state to the presenter's visibility exists in full both at construction and on a mode change, so one copy can drift from the other. The decision to jump instead of animate is also made twice for a single camera update, and the availability and single-target checks bury short conditions in mutable flags. Each rule should be stated once and read plainly, with no change in behaviour for subclasses or callers.

The mode of this overlay drives several small decisions: which LocationMode the presenter shows, whether a mode may be entered, whether there is a single target, and whether a camera move may animate. Each is simple, but the class spells them out at length and in two cases more than once. The aim is a single statement of each rule, with identical results.

The clearest case is visibility. The constructor starts from INVISIBLE and, if the overlay is enabled, walks three nested ordinal checks to pick OFF, ON or MULTI_ON before calling controller.visibility.update. setMode holds the same ladder under slightly different local names, and the constructor's comment even admits that setMode repeats the mapping. Nothing ties the two together. If someone adds a case for another ordinal to one of them, the overlay shows one thing when built and another after a mode change, and the compiler says nothing.

I want one private method, updateVisibility, that derives the LocationMode from the enabled and mode fields and pushes it. Returning the value and leaving the push to the callers is the alternative, but both callers do exactly the same thing with the result, so that would keep a repeated line for no gain. The name and shape also match updateSingleTarget, which likewise recomputes a value from fields and hands it to the controller. Keeping it private means it adds nothing to what subclasses can override or call.

Inside that method a switch on IntEnums.ordinal(mode) reads better than the nested inequalities, because each ordinal sits beside its result. Ordinals 0, 1 and 2 give OFF, ON and MULTI_ON, and anything else keeps the INVISIBLE that was assigned at the start. I keep the enabled check outside the switch, so a disabled overlay still never asks IntEnums for an ordinal. That matters if the lookup is strict about its input, which I would rather not assume either way.

Timing needs care in both callers. In the constructor, mode, enabled and controller are all assigned before the mapping runs, so an instance method can safely read them there. In setMode the present lines read enabled and this.mode after onModeEntered returns, not from the parameter. PeriodicRefreshTarget overrides that hook, so a subclass has a chance to act in between. Calling updateVisibility at the same point keeps reading the fields after the hook, and updateSingleTarget still follows it.

To trace one input, take an enabled overlay moving to mode 2. IntEnums.ordinal(2) is probably 1, in which case the present ladder fails the test for 0, falls to the else branch of the test for 1 and yields ON. The switch lands on case 1 and yields ON as well. With enabled false, both forms skip the ordinal altogether and push INVISIBLE.

isModeAvailable hides a one-line condition behind a flag that starts true and is lowered inside two nested ifs. Written directly, it says mode 1 is allowed, or there is a permission module and it reports isGranted. For mode 1 with no module both forms return true, and for mode 2 with no module both return false. The short circuit keeps the null check ahead of isGranted, and mode 1 still never consults the module. DriverRadiusController overrides this method, so its signature stays as it is.

updateSingleTarget has the same flag pattern: single begins true and drops to false when the mode is 1 or the count differs from 1. The direct form is that the mode is not 1 and the count is exactly 1. In mode 2 with a count of 1 both give true, with a count of 2 both give false, and in mode 1 with a count of 1 both give false. The count is still taken before the mode is read, and the comparison with the cached singleTarget below is untouched, so the controller is updated on the same occasions.

The camera rule is the subtler repetition. updateCamera only proceeds when mode is not 1, then computes animate as the negation of cameraMovedByUser and passes it on. moveCamera opens by testing that same pair, mode not 1 and cameraMovedByUser set, and drops the animation in that case. The computation in updateCamera therefore has no effect of its own. With mode 2 and the flag true, updateCamera passes false today and the move jumps; passing true leads moveCamera to its own check and the move still jumps. With the flag false, true is passed either way.

I could instead leave the decision in updateCamera and take it out of moveCamera, but moveCamera is public and other code probably calls it directly, so it has to keep the veto. Since updateCamera then depends on that veto, I want it written into the javadoc of moveCamera, with a short comment at the call. One fine point is that the flag is now read only when the move is made, after the items are gathered. StateEventConsumer sets it when a user's camera movement is done, probably on the same thread, so nothing should slip in between.

I considered naming the bare mode number as well, but it is public knowledge to subclasses and a private constant would settle only half of that question. It would also spread into places whose logic is already clear, so I leave the number alone.

A test should pin the visibility pushed on construction and after setMode for each mode, and check that the pushed value follows a mode altered inside onModeEntered. For availability it should cover mode 1 without a module, and another mode with a missing, denying and granting module. For the camera, it should call updateCamera outside mode 1 with cameraMovedByUser both set and clear, and check that only the second case asks for an animated move. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -103,26 +103,7 @@
         this.mode = 1;
         enabled = true;
         controller = new MapCameraPresenter(inventory, new MappingFunctions(4));
-        // Disabled gives INVISIBLE; otherwise IntEnums ordinal 0 gives OFF, 1 gives ON, 2 gives
-        // MULTI_ON, and any other ordinal INVISIBLE. setMode repeats this mapping.
-        boolean enabledNow = enabled;
-        int mode = this.mode;
-        LocationMode locationMode = LocationMode.INVISIBLE;
-        if (enabledNow) {
-            int ordinal = IntEnums.ordinal(mode);
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        locationMode = LocationMode.MULTI_ON;
-                    }
-                } else {
-                    locationMode = LocationMode.ON;
-                }
-            } else {
-                locationMode = LocationMode.OFF;
-            }
-        }
-        controller.visibility.update(locationMode);
+        updateVisibility();
         // Each presenter subject gets its own StateEventConsumer, indexed 0 to 4 in this order,
         // and every subscription is collected in disposables.
         StateEventConsumer stateEventConsumer = new StateEventConsumer(this, 0);
@@ -167,14 +148,30 @@
      * isGranted.
      */
     public boolean isModeAvailable(int mode) {
-        boolean allowed = true;
-        if (mode != 1) {
-            ApplicationModule permissions = this.permissions;
-            if (permissions == null || !permissions.isGranted()) {
-                allowed = false;
-            }
-        }
-        return allowed;
+        return mode == 1 || (permissions != null && permissions.isGranted());
+    }
+
+    /**
+     * Pushes the LocationMode for the current mode to the presenter. Disabled gives INVISIBLE;
+     * otherwise IntEnums ordinal 0 gives OFF, 1 gives ON, 2 gives MULTI_ON, and any other ordinal
+     * INVISIBLE.
+     */
+    private void updateVisibility() {
+        LocationMode locationMode = LocationMode.INVISIBLE;
+        if (enabled) {
+            switch (IntEnums.ordinal(mode)) {
+                case 0:
+                    locationMode = LocationMode.OFF;
+                    break;
+                case 1:
+                    locationMode = LocationMode.ON;
+                    break;
+                case 2:
+                    locationMode = LocationMode.MULTI_ON;
+                    break;
+            }
+        }
+        controller.visibility.update(locationMode);
     }
 
     /**
@@ -184,11 +181,7 @@
     public final void updateSingleTarget() {
         int size = getMyLocationItems().size();
         int count = getPendingItems().size() + size;
-        int mode = this.mode;
-        boolean single = true;
-        if (mode == 1 || count != 1) {
-            single = false;
-        }
+        boolean single = mode != 1 && count == 1;
         if (singleTarget != single) {
             singleTarget = single;
             Boolean value = single;
@@ -216,7 +209,8 @@
 
     /**
      * A null region leaves the camera untouched. With keepSpan false the region keeps its center
-     * and takes its span from SpanUtils.adjustedSpan.
+     * and takes its span from SpanUtils.adjustedSpan. Outside mode 1, animate is ignored and the
+     * move jumps while cameraMovedByUser is set.
      */
     public final void moveCamera(BoardRegion boardRegion, boolean keepSpan, boolean animate) {
         if (mode != 1 && cameraMovedByUser) {
@@ -248,7 +242,6 @@
     public final void updateCamera(boolean ignorePending, boolean keepSpan) {
         updateSingleTarget();
         if (mode != 1) {
-            boolean animate = !cameraMovedByUser;
             Collection myLocationItems = getMyLocationItems();
             Collection pendingItems = getPendingItems();
             BoardRegion region;
@@ -315,7 +308,8 @@
                 }
                 region = GeoUtils.unionBounds(pendingBounds, locationBounds);
             }
-            moveCamera(region, keepSpan, animate);
+            // moveCamera itself drops the animation once the user has moved the camera.
+            moveCamera(region, keepSpan, true);
         }
     }
 
@@ -378,24 +372,7 @@
                     cameraMovedByUser = false;
                 }
                 onModeEntered();
-                boolean enabledNow = enabled;
-                int currentMode = this.mode;
-                LocationMode locationMode = LocationMode.INVISIBLE;
-                if (enabledNow) {
-                    int ordinal = IntEnums.ordinal(currentMode);
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                locationMode = LocationMode.MULTI_ON;
-                            }
-                        } else {
-                            locationMode = LocationMode.ON;
-                        }
-                    } else {
-                        locationMode = LocationMode.OFF;
-                    }
-                }
-                controller.visibility.update(locationMode);
+                updateVisibility();
                 updateSingleTarget();
             } else {
                 // Without a permission module an unavailable mode is dropped and the current mode
